rememberLazyListState runs on every recomposition of a composable that uses it, and it does work on each pass that cannot affect the result. It compares constants with their earlier values, looks up a remembered factory whose only argument is a constant, and allocates a new empty array, even when the list state already exists. Lists recompose often, so the routine pass should be cheap. Repeat compositions should do no comparing, remembering or allocating in this helper itself. Callers must still get their own state, restored when a saved one exists and created otherwise.

rememberLazyListState is called from composition, so its body runs again whenever the calling composable recomposes. The state it returns is already held by rememberSaveable after the first pass. Anything the helper does before that call is therefore overhead on the common path, and at present it does a fair amount.

It starts with composer.changed(0) | composer.changed(0). Both arguments are literals, and the operator is the non-short-circuiting one, so both checks run every time. Then it reads a remembered value, tests it against Composer.Companion.Empty, and builds new h0.p0_2(0) if needed. Finally it allocates new Object[0] for the inputs. The checks guard a factory whose only constructor argument is the literal 0, so after the first composition they can never find a change. The factory they protect is only needed when nothing was saved.

Take a first composition with nothing saved. Today both checks report a change because their slots are empty, one h0.p0_2 is built and stored, one array is allocated, and rememberSaveable calls the factory. On the next recomposition both checks compare 0 with 0 and give false, the stored factory comes back unused, and another empty array is allocated. With the new lines, the first composition passes two shared constants and one h0.p0_2 is built when the state is created. The recomposition reads two static fields and the saver, and goes straight to rememberSaveable.

The smallest fix would be to drop the two changed calls and keep the remembered value. That still spends a slot per call site and a lookup per pass on an object that depends on nothing from the call site. Since the arguments are constants, the natural home for the factory is a static field, next to the defaults this class already assigns in its static initializer.

I do not want to put a single h0.p0_2 in that field, though. Today each call site gets its own instance, and whether one instance can safely serve many lists depends on code elsewhere. If it kept anything between calls, two lists could end up with the same state. So the shared object is a small Function0 without fields, and its invoke builds a new h0.p0_2(0) and calls it. Every state still comes from a factory instance of its own, as now, and the shared part has nothing that two compositions could race on. As a bonus, a list whose state is restored never builds an h0.p0_2 at all.

The empty array is safe to share because it has no elements to overwrite. The saver is different: I leave the read of LazyListState.x inside the method. Moving it into a static field here would make initializing this class touch LazyListState, which probably refers back to these defaults, and a circular initialization could leave one side seeing null. Creating the factory object does not have that problem, since h0.p0_2 is mentioned only inside invoke.

Removing the remembered values means the helper occupies fewer slots, but the number is still the same on every pass, so positional memoization in the caller stays consistent. Saved state is found by a key that rememberSaveable probably derives from the enclosing groups, and this helper opens and closes none before or after, so existing saved positions should still be found. The trailing arguments 0 and 4 stay exactly as they are, and so do the signature and the cast on return. The new fields are private, so nothing is added for callers, and the comments that describe the remembered factory have to change with the code.

A test should pin down three things. Two calls in the same composition must return different LazyListState instances. A recomposition must return the same instance as the pass before it. A state that was scrolled and saved must come back through the saver at its saved position, not as a fresh one. The first matters most, because a shared factory is exactly where a mistake would make separate lists move together.

@@ -2,6 +2,8 @@
  * Shared defaults for lazy lists: an item spacing of 1, a placeholder measure result describing an
  * empty vertical list, and a composable helper that restores or creates a saved list state. The
  * placeholder is built once in the static initializer, so every reader shares the same instance.
+ * The constant arguments of the helper are built there too, which keeps recomposition free of
+ * allocations in the helper itself.
  */
 package lazylist;
 
@@ -25,8 +27,26 @@
     public static final float DefaultItemSpacing;
     public static final androidx.compose.foundation.lazy.LazyListMeasureResult DefaultFlingConfig;
 
+    // The inputs rememberLazyListState() passes to rememberSaveable: always none.
+    private static final Object[] NoInputs;
+
+    // Creates a new list state on every call. It holds no state of its own, so all call sites can
+    // share it.
+    private static final Function0 ListStateFactory;
+
     static {
         DefaultItemSpacing = 1;
+
+        NoInputs = new Object[0];
+
+        // Each call goes through its own h0.p0_2, so no two list states come from the same
+        // instance. Nothing is built until a state is really needed.
+        ListStateFactory = new Function0<Object>() {
+            @Override
+            public final Object invoke() {
+                return ((Function0) new h0.p0_2(0)).invoke();
+            }
+        };
 
         // An empty measure result: zero width and height, no alignment lines, and placeChildren() does
         // nothing.
@@ -79,20 +99,13 @@
     }
 
     public static final LazyListState rememberLazyListState(Composer composer) {
-        boolean inval = composer.changed(0) | composer.changed(0);
-        Object value = composer.rememberedValue();
-        // The factory is created on first composition or when either changed check reports a
-        // change; otherwise the remembered instance is reused.
-        if (inval || value == Composer.Companion.Empty) {
-            value = new h0.p0_2(0);
-            composer.updateRememberedValue(value);
-        }
+        // This runs on every recomposition. The inputs and the factory never change, so they are
+        // shared constants and need no changed checks or remembered slots.
         androidx.compose.runtime.saveable.Saver saver = LazyListState.x;
-        Object[] objArr = new Object[0];
         // rememberSaveable is called with no inputs and with the saver held in LazyListState.x. It
-        // restores a previously saved value and calls the remembered factory only when nothing was
+        // restores a previously saved value and calls the shared factory only when nothing was
         // saved.
-        Object anyState = androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(objArr, saver, (Function0) value, composer, 0, 4);
+        Object anyState = androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(NoInputs, saver, ListStateFactory, composer, 0, 4);
         return (LazyListState) anyState;
     }
 }
